Looking up a course's position only works when the string matches a resource entry exactly. A course value that differs only in letter case or in surrounding spaces, for example one typed by a user or stored before a resource string was reworded in case, is reported as not found (-1). The sign-up screen then cannot preselect the course. Callers should be able to ask for a lenient lookup that ignores case and leading or trailing whitespace, with an exact match still taking priority. The existing lookup must keep its exact, case-sensitive behaviour for current callers.

Today getIndexOfValue switches on the institution type and calls indexOf on either the high school or the college list. List.indexOf compares with equals, so the match is exact. A comment in the method already says this, and says a duplicated entry yields its first index. Any difference in case or a stray space makes the result -1, the same as a course that does not exist at all.

The sign-up page feeds the stored course from the sign-up model straight into this lookup to decide the spinner selection. When the stored value is "ap chemistry " and the resource entry is "AP Chemistry", the caller gets -1 and probably shows the first item or nothing, although the course is clearly there. The repository is the natural place to fix this, because it owns the lists and knows how entries should be compared. Every caller that normalises strings on its own would duplicate the loop and the rules.

I want this as an option and not as a change to the existing two-argument method. Current callers may depend on an exact match. A lenient match that quietly changes which index comes back would be a behaviour change nobody asked for. So I add a three-argument getIndexOfValue that takes a boolean lenient flag. The two-argument form delegates to it with false, so its results, including -1 for a null course and the NullPointerException for a null institution type, stay as they are. Delegating to the switch in the new method keeps that exception, because switching on a null enum still throws.

The code suggests another route: route the new method through getCourses, which already picks a list from the type. I don't take it. getCourses treats null and every non-COLLEGE value as high school, while the lookup's documented contract is to throw on null. Mixing the two would silently turn a null into a high school search. I keep the explicit switch and its comment and put the comparison in a private static helper that takes the chosen list.

The helper tries the exact indexOf first and returns that result whenever it is not -1, when lenient is off, or when the course is null. An exact hit therefore always wins over a lenient one. If the list holds both "Chemistry" and "chemistry", asking for "chemistry" leniently still returns the second entry's index and not the first. Only when the exact search fails does it normalise the wanted string and each entry with trim and lowercase under Locale.ROOT, then scan in order and return the first equal position. Locale.ROOT avoids locale-sensitive lowercasing, where a device locale could map "I" to a dotless i and break matches for course names containing that letter. This needs a java.util.Locale import.

Edge cases. A course that is only whitespace normalises to the empty string. I return -1 for it instead of letting it match a blank resource entry, because a blank input means nothing was chosen. A null course in lenient mode falls through with the exact result, which is -1 unless a list entry is itself null, the same as today. The normalise helper maps a null entry to an empty string, so a strange resource array cannot throw during the scan. Duplicates that differ only in case or spacing resolve to the first one in list order, consistent with the existing first-index rule.

A worked example, taking a hypothetical high school list ["General Chemistry", "AP Chemistry"]. For getIndexOfValue("AP Chemistry", HIGH_SCHOOL) the result is 1 before and after, with or without lenient. For getIndexOfValue(" ap chemistry", HIGH_SCHOOL) the result today is -1, and the two-argument form still gives -1. The lenient form normalises the input to "ap chemistry", finds no exact match, then matches the normalised second entry and returns 1. For "   " with lenient true the result is -1.

Outside the two methods, the class javadoc gains a sentence saying that lookups can optionally ignore case and surrounding whitespace. The existing method's javadoc now states that its match is exact and case-sensitive and points to the lenient overload. The comment about equals and duplicate indices moves into the helper, where the indexOf call now lives, so it stays true. The sign-up fragment does not have to change. Switching it to the lenient form is a separate decision for whoever owns that screen.

Tests should pin down these cases. The two-argument method must still return -1 for a case-different input. The lenient form must find case and whitespace variants. An exact match must beat an earlier case-insensitive one. Whitespace-only and null inputs must give -1. A null institution type must still throw NullPointerException in both forms. One more case should cover the college list, so the COLLEGE branch of the switch is exercised with the lenient flag too.

@@ -7,13 +7,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * A {@link ChemistryCourseRepo} is a repository of high school and college chemistry
  * courses.  The course string arrays from {@link android.content.res.Resources} are
- * loaded once and held in memory as lists.
+ * loaded once and held in memory as lists. Course lookups can optionally ignore case
+ * and surrounding whitespace.
  */
 public class ChemistryCourseRepo {
 
@@ -54,7 +56,9 @@
 
   /**
    * Returns the index at which the given course string is located within either the
-   * high school or college course {@link List}, chosen by the institution type.
+   * high school or college course {@link List}, chosen by the institution type. The
+   * match is exact and case-sensitive; use
+   * {@link #getIndexOfValue(String, InstitutionType, boolean)} for lenient matching.
    *
    * @param course           Instance of {@link String}; course to be measured
    * @param institutionType Instance of {@link InstitutionType}
@@ -62,17 +66,54 @@
    * @throws NullPointerException If the {@param institutionType} param is {@code null}
    */
   public int getIndexOfValue(String course, InstitutionType institutionType) {
+    return getIndexOfValue(course, institutionType, false);
+  } // end of getIndexOfValue
+
+  /**
+   * Returns the index at which the given course string is located within either the
+   * high school or college course {@link List}, chosen by the institution type. When
+   * {@code lenient} is {@code true} and no exact match exists, the course is compared
+   * ignoring case and leading or trailing whitespace.
+   *
+   * @param course          Instance of {@link String}; course to be measured
+   * @param institutionType Instance of {@link InstitutionType}
+   * @param lenient         {@code true} to fall back to case- and whitespace-insensitive matching
+   * @return -1 if no course can be located.
+   * @throws NullPointerException If the {@param institutionType} param is {@code null}
+   */
+  public int getIndexOfValue(String course, InstitutionType institutionType, boolean lenient) {
     // Unlike getCourses, this switch throws on null instead of falling back to high school.
     switch (institutionType) {
       case HIGH_SCHOOL:
-        // indexOf matches with equals, so the match is exact and case-sensitive. A duplicated
-        // course gives its first index.
-        return highSchoolChemistryCourses.indexOf(course);
+        return indexOf(highSchoolChemistryCourses, course, lenient);
       case COLLEGE:
-        return collegeChemistryCourses.indexOf(course);
+        return indexOf(collegeChemistryCourses, course, lenient);
       default:
         return -1;
     } // end of switch statement
   } // end of getIndexOfValue
 
+  private static int indexOf(List<String> courses, String course, boolean lenient) {
+    // indexOf matches with equals, so an exact match always wins. A duplicated course gives
+    // its first index.
+    int index = courses.indexOf(course);
+    if (index != -1 || !lenient || course == null) {
+      return index;
+    }
+    String wanted = normalise(course);
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < courses.size(); i++) {
+      if (wanted.equals(normalise(courses.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  } // end of indexOf
+
+  private static String normalise(String course) {
+    return course == null ? "" : course.trim().toLowerCase(Locale.ROOT);
+  } // end of normalise
+
 } // end of {@link ChemistryCourseRepo} class
